The player form shows a time readout, the video and a volume gauge. Once playback starts, though, the user cannot see how far along it is at a glance, and cannot move within the clip. There is no way to skip ahead, go back a little or start again from the top other than leaving and reloading the page. The form should show playback progress when the length of the media is known, and let the user jump to a point in it. It should also offer quick steps backward and forward and a return to the beginning. Players that cannot seek should show a short notice instead of failing silently.

Today the form built in load holds timeItem, an optional video item and volumeGauge, with the commands cmdExit, cmdTransfer and, while playing, cmdPause. The only way the user learns the position is the text that updateTime writes every period milliseconds. That text is "duration-.-mediaTime", formatted by formatTime into minutes, seconds and tenths. Nothing in the class ever calls setMediaTime on the player. Playback can therefore only run forward from wherever the player is, and after a pause it resumes from that same spot.

The need follows from what the class already is. It is the media viewer for whatever the page loader hands it with the form enabled, and a video or long audio track without seeking is awkward on a phone. The Player interface the file already uses offers setMediaTime, getMediaTime and getDuration, and the lcdui Gauge is already in use for volume. The feature can be built entirely from pieces the file already touches.

I plan four user-facing additions. The first is an interactive position gauge with 100 steps. It sits right after the time readout and is created only when player.getDuration() is greater than zero at load time. The second and third are "Назад" and "Вперёд" commands that move the media time by a fixed ten seconds, which is 10,000,000 microseconds since the player works in microseconds. The fourth is a "В начало" command that seeks to zero. The step count and the seek step become two private static final constants, POSITION_STEPS and SEEK_STEP, so the mapping arithmetic reads plainly in both directions.

The seeking itself lives in two private helpers. seekTo clamps the target to zero at the bottom, and to the duration at the top when the duration is known. It then calls setMediaTime and refreshes the readout through updateTime. seekBy reads getMediaTime, treats an unknown time as zero, and hands the sum to seekTo. Both helpers take a local copy of player and return when it is null. That matters because a command can arrive after cmdExit has already run close in an earlier commandAction call. setMediaTime may throw MediaException when the stream is not seekable. In that case I show an info alert through AppUtil.showInfoAlert with a null next screen, the same way load and startPlayer report their failures. The alert then probably returns to the form. I do not close the player here, because playback can still continue normally.

A different approach the code seems to invite would be to reuse the duration field captured in load for all the gauge arithmetic. updateTime, though, already asks p.getDuration() fresh on every tick, because some players only learn the length after playback begins. I follow that pattern. The gauge-to-time mapping in itemStateChanged and the time-to-gauge mapping in updateTime both read the duration from the player at that moment. The duration field stays as it is, used only for the initial readout. The one place the load-time value decides anything is whether the gauge exists at all. A gauge that cannot be mapped to a time would only mislead, so when the length is unknown I leave it out and keep just the step commands. Those commands still work without a known duration, since the player clamps forward seeks at its own end.

In itemStateChanged the volume branch stays as it is, and a second branch handles positionGauge. It takes total * value / POSITION_STEPS and passes that to seekTo. The item state listener is already registered on the form, so the only wiring this needs is the gauge being appended to the form. I also reset positionGauge to null in the form setup before the duration check, so a second load with the form on the same instance without a close in between never keeps a stale gauge from an earlier form.

The display direction runs through updateTime, which already runs on the timer thread. I restructure it to read getDuration and getMediaTime once each, in the same order as before, and build the same "duration-.-mediaTime" text from them. It then sets positionGauge to now * POSITION_STEPS / total, capped at POSITION_STEPS, but only when the gauge exists, the total is positive and the media time is not negative. The multiplication stays well inside a long even for hours of media. The gauge is read into a local as well, because close can null it from the UI thread between the check and the call. Gauge.setValue from code does not notify the ItemStateListener, so the timer moving the gauge never triggers a seek of its own.

One detail of playerUpdate needs attention. Any STARTED, STOPPED, END_OF_MEDIA or CLOSED event cancels the timer before the command swap. After a pause or the end of the media, the readout and gauge would otherwise be left at the last tick, which can be up to period milliseconds stale. With seeking this matters more, because the user looks at the position right after pausing. In the STOPPED and END_OF_MEDIA branch that runs only with the form, I therefore call updateTime once after swapping the commands. That branch is already guarded by showForm. A late STOPPED event after close finds showForm false and never reaches it, which is what the existing test of a late event relies on.

close gains one line, positionGauge = null, next to the other form state it clears. After close, a tick that slips through finds player null and returns early, as before. The gauge reference also no longer keeps the dead form's item alive.

Here is a worked example with a clip of 83,400,000 microseconds. The readout at load is "01:23.4", exactly as today. If the user drags the position gauge to 50, seekTo receives 83,400,000 * 50 / 100 = 41,700,000. The readout becomes "01:23.4-.-00:41.7". When the timer later reports a media time of 20,850,000, the gauge goes to 20,850,000 * 100 / 83,400,000 = 25. Under the present lines, dragging is impossible and only the text changes.

A second example is stepping near the edges. At a media time of 4,000,000, "Назад" asks for 4,000,000 − 10,000,000 = −6,000,000. seekTo clamps that to 0, so the readout shows "00:00.0" after the duration. At 80,000,000, "Вперёд" asks for 90,000,000, which clamps to the known total of 83,400,000. The gauge then lands on 100. If the player is running, it probably posts END_OF_MEDIA shortly after, and the existing branch swaps the pause command back to cmdTransfer.

The constructor creates the three new commands with Command.SCREEN and priorities 3 to 5. They then sort after cmdTransfer and cmdPause, which are Command.OK with priorities 1 and 2. The labels are Russian like the rest of the form. load adds the three commands to every form next to cmdExit and cmdTransfer. playerUpdate never touches them, so they stay available whether the player is playing or paused. commandAction simply gets three more independent if statements in the same style as the existing ones. The class header comment grows to describe the gauge, the step commands and the gauge refresh by the timer, so it stays true.

Some callers must see no difference, and they do not. The chat canvas loads a MIDI resource with the form off and never sees any of this, because every addition lives behind showForm or depends on the form's items. The page loader's call with the form on gets the richer form. getSupportedTypes, the volume field and its scaling, and the player field that tests read are unchanged.

A test should cover several things. It should pin the gauge-to-time mapping, so that a value of 50 on an 83,400,000 duration seeks to 41,700,000, and the reverse mapping in updateTime. It should cover clamping at zero and at the duration. It should check that no position gauge is appended when getDuration returns −1. It should check that a STOPPED event with the form refreshes the readout to the player's current time. Finally, it should check that a seek command after close changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays audio or video from an input stream through the mobile media API and, when asked, builds a
- * form with a time readout, the video item and a volume gauge. load creates and prefetches the
- * player and must run before startPlayer; form commands start, pause or leave playback, and
- * playerUpdate swaps the play and pause commands as the player starts and stops. While playing
- * with the form, a Timer refreshes the time text every period milliseconds from its own thread.
+ * form with a time readout, a position gauge when the duration is known, the video item and a
+ * volume gauge. load creates and prefetches the player and must run before startPlayer; form
+ * commands start, pause or leave playback, step back or forward by a fixed amount or return to the
+ * beginning, and moving the position gauge jumps to that share of the media. playerUpdate swaps the
+ * play and pause commands as the player starts and stops. While playing with the form, a Timer
+ * refreshes the time text and the position gauge every period milliseconds from its own thread.
  * close stops and releases the player and clears the timer and form state.
  */
 import java.io.InputStream;
@@ -38,6 +40,24 @@
 
 	private Command cmdExit;
 
+	private Command cmdRewind;
+
+	private Command cmdForward;
+
+	private Command cmdBeginning;
+
+	/**
+	 * Number of steps on the position gauge; each step stands for this share of the duration.
+	 */
+	private static final int POSITION_STEPS = 100;
+
+	/**
+	 * Distance in microseconds that the back and forward commands move the media time.
+	 */
+	private static final long SEEK_STEP = 10000000L;
+
+	private Gauge positionGauge;
+
 	private Form form;
 
 	private Player player;
@@ -80,6 +100,10 @@
 		cmdTransfer = new Command("Передача", Command.OK, 1);
 		cmdPause = new Command("Приостановить", Command.OK, 2);
 		cmdExit = new Command("Выход", Command.BACK, 1);
+		cmdRewind = new Command("Назад", Command.SCREEN, 3);
+		cmdForward = new Command("Вперёд", Command.SCREEN, 4);
+		cmdBeginning = new Command("В начало", Command.SCREEN, 5);
+		positionGauge = null;
 		timer = null;
 		task = null;
 		period = 50;
@@ -111,6 +135,14 @@
 		}
 		if (cmd == cmdPause)
 			stopPlayer();
+		// The seek commands stay on the form while playing and while paused; after close the
+		// player is null and they do nothing.
+		if (cmd == cmdRewind)
+			seekBy(-SEEK_STEP);
+		if (cmd == cmdForward)
+			seekBy(SEEK_STEP);
+		if (cmd == cmdBeginning)
+			seekTo(0L);
 	}
 
 	/**
@@ -192,6 +224,18 @@
 				duration = player.getDuration();
 				timeItem.setText(formatTime(duration));
 				form.append(timeItem);
+				// The position gauge only appears when the duration is known, since its steps are
+				// shares of that duration; the step commands work either way.
+				positionGauge = null;
+				if (duration > 0L)
+				{
+					positionGauge = new Gauge("Позиция", true, POSITION_STEPS, 0);
+					positionGauge.setLayout(Item.LAYOUT_EXPAND);
+					form.append(positionGauge);
+				}
+				form.addCommand(cmdRewind);
+				form.addCommand(cmdForward);
+				form.addCommand(cmdBeginning);
 				form.setItemStateListener(this);
 				if (type.startsWith("video"))
 				{
@@ -236,6 +280,17 @@
 			if (volumeControl != null)
 				volumeControl.setLevel(volume);
 		}
+		if (item == positionGauge && positionGauge != null)
+		{
+			// Step 50 of 100 on a duration of 83,400,000 µs seeks to 41,700,000 µs.
+			Player p = player;
+			if (p != null)
+			{
+				long total = p.getDuration();
+				if (total > 0L)
+					seekTo(total * positionGauge.getValue() / POSITION_STEPS);
+			}
+		}
 	}
 
 	private void stopPlayer()
@@ -262,6 +317,48 @@
 				AppUtil.showInfoAlert(display,
 					"Неподдерживаемый формат!", null);
 			}
+	}
+
+	/**
+	 * Moves the media time to the given microsecond, kept at or above zero and at or below the
+	 * duration when that is known, and refreshes the readout. A player that cannot seek shows a
+	 * notice and keeps its position.
+	 */
+	private void seekTo(long time)
+	{
+		Player p = player;
+		if (p == null)
+			return;
+		long total = p.getDuration();
+		if (time < 0L)
+			time = 0L;
+		if (total > 0L && time > total)
+			time = total;
+		try
+		{
+			p.setMediaTime(time);
+		} catch (MediaException x)
+		{
+			AppUtil.showInfoAlert(display,
+				"Перемотка не поддерживается!", null);
+			return;
+		}
+		updateTime();
+	}
+
+	/**
+	 * Moves the media time by delta microseconds from the current position; an unknown position
+	 * counts as the beginning.
+	 */
+	private void seekBy(long delta)
+	{
+		Player p = player;
+		if (p == null)
+			return;
+		long now = p.getMediaTime();
+		if (now < 0L)
+			now = 0L;
+		seekTo(now + delta);
 	}
 
 	public final void playFallback()
@@ -291,6 +388,9 @@
 		{
 			form.removeCommand(cmdPause);
 			form.addCommand(cmdTransfer);
+			// The timer was cancelled above, so one last refresh shows where playback really
+			// halted instead of the last tick.
+			updateTime();
 		}
 		if (eventType == PlayerListener.STARTED && showForm)
 		{
@@ -336,17 +436,28 @@
 		task = null;
 		videoControl = null;
 		videoItem = null;
+		positionGauge = null;
 		System.gc();
 	}
 
 	private void updateTime()
 	{
-		// Runs on the timer thread and shows "duration-.-mediaTime"; a tick after close shows nothing.
+		// Runs on the timer thread and shows "duration-.-mediaTime", and moves the position gauge to
+		// the same share of the duration; a tick after close shows nothing.
 		Player p = player;
-		if (p != null)
-			timeItem.setText(new StringBuffer().append(
-					formatTime(p.getDuration())).append("-.-").append(
-					formatTime(p.getMediaTime())).toString());
+		if (p == null)
+			return;
+		long total = p.getDuration();
+		long now = p.getMediaTime();
+		timeItem.setText(new StringBuffer().append(formatTime(total))
+				.append("-.-").append(formatTime(now)).toString());
+		// Setting the value from code does not call itemStateChanged, so this never seeks.
+		Gauge g = positionGauge;
+		if (g != null && total > 0L && now >= 0L)
+		{
+			long step = now * POSITION_STEPS / total;
+			g.setValue((int) Math.min(step, POSITION_STEPS));
+		}
 	}
 
 	private String formatTime(long time)
